While the picker list scrolls, the listener is called with the same centered position again and again. Nothing tells it which position is the final one, so a screen that wants to act on the chosen row must guess when scrolling is over.

During a scroll, each position should be reported only when the centered row changes. The listener should also be able to learn the position on which the list comes to rest. A drag that moves nothing may report the current row once. Existing listeners must keep compiling, and the rule for which row counts as centered stays as it is.

Today every scroll step outside the idle state posts its own call to notifyCenteredItem, and that call passes the row at the midpoint straight to onItemCentered. Nothing remembers what was reported before, and the property's comment even says that the same position can arrive many times in one scroll. The scroll listener does learn when the state becomes idle, but it only stores the value. A client therefore gets a stream of repeated positions with no end marker.

Take a drag with six scroll steps where the lookups find positions 4, 4, 4, 5, 5, 5, and assume each posted lookup runs before the next step. The present code calls onItemCentered six times with exactly those values. With the new code the listener gets onItemCentered(4), then onItemCentered(5), and, once the list is idle, onItemSettled(5). A client that loads something for the chosen row can now do it once, in the last call.

I separate finding the row from reporting it. findCenteredPosition keeps the existing loop and the inclusive midpoint test, so the earlier of two touching rows still wins, and it returns NO_POSITION if no row matches. notifyCenteredItem then compares the result with lastCenteredPosition and decides what to report. The geometry stays untouched because the problem lies in when positions are delivered, not in which row is picked.

For the resting position I add onItemSettled to OnItemCenteredListener with an empty default body. A second listener property would also work, but then a client has two registrations to keep in step for one stream of events. A fun interface may have only one abstract method, and a method with a default body does not break that rule. The dates list in DateTimeIntervalPickerFragment registers an object expression of this interface, so it still compiles as it stands and can override the new method when it needs it.

Becoming idle does not always mean that the list is at rest. When a drag ends between two rows, the state goes idle, and the snap helper probably then starts a smooth scroll to align a row. Reporting directly from onScrollStateChanged would announce a row that may still change. I therefore post the lookup there as well and check scrollState when it runs. If snapping has already moved the state to settling, the lookup reports only a changed centered row, and the later idle change posts the one that reports the resting row. For example, if the release leaves row 5 at the midpoint and snapping ends on row 6, the listener gets onItemSettled(6) and no onItemSettled(5).

The lookup becomes a single Runnable, and each request removes a pending one before posting again. If several steps arrive before the message runs, only the current layout matters, so one lookup is enough. It also means that the request made on becoming idle replaces one left over from the last scroll step. That single run then calls onItemCentered first, if the row has changed, and onItemSettled after it.

The remembered position must not outlive the scroll it belongs to. I clear it whenever a lookup finds the list idle, so the next scroll reports its first centered row even if that is the row on which the previous scroll ended. Assigning a listener clears it too, because a listener set during a scroll has not heard the current position. One consequence remains: if the adapter's content is replaced mid-scroll and the same position stays centered, onItemCentered does not repeat it, but onItemSettled still gives the position at the end.

Posting on idle brings in a detach case. RecyclerView stops scrolling when it leaves the window, and this can change the state to idle and request a lookup for a view that is going away. I override onDetachedFromWindow, call super first so that this request has already been made, then remove the callback and clear the remembered position. There is one further visible effect: a drag against the end of the list can go from dragging to idle without any scroll step. It is silent today, and it will now report the current row through both methods. I accept that, because the list has come to rest there and the position is correct.

Tests should pin the sequence 4, 5, settled 5 for the drag above, and a single settled call when a release is followed by snapping. They should also check that a second scroll starting on row 5 reports 5 again, that a listener assigned mid-scroll hears the current row, and that detaching during a fling delivers nothing afterwards. A listener written as a lambda is worth compiling in a test as well, since it depends on onItemCentered staying the only abstract method.

@@ -3,8 +3,9 @@
  * sits at the center. Construction wires CenterLayoutManager, OffsetItemDecoration and
  * CenterSnapHelper together. The decoration's end padding lets the first and last items reach the
  * middle, and the snap helper does not snap there. A scroll listener records the scroll state. On
- * each scroll step while not idle, it posts a lookup that scans the visible rows and passes the
- * first one covering the vertical midpoint to onItemCenteredListener.
+ * each scroll step while not idle, and when scrolling stops, it posts a lookup that scans the
+ * visible rows for the first one covering the vertical midpoint. onItemCenteredListener hears when
+ * that row changes and on which row the list comes to rest.
  */
 package ru.mibetec.ui.time_interval_picker.sticky_recycler_view
 
@@ -19,10 +20,15 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
-     * Receives the adapter position of the centered row, and can be called many times for the same
-     * position during one scroll.
+     * Receives the adapter position of the centered row when it changes during a scroll, and the
+     * final position once the list comes to rest.
      */
     var onItemCenteredListener: OnItemCenteredListener? = null
+        set(value) {
+            field = value
+            // A listener set in the middle of a scroll still has to hear about the current row.
+            lastCenteredPosition = NO_POSITION
+        }
 
     private val recyclerHeight: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.time_picker_height)
@@ -32,7 +38,31 @@
     }
 
     private val layoutManager = CenterLayoutManager(context, this)
+
+    /** The position last reported during the current scroll, or NO_POSITION if there is none. */
+    private var lastCenteredPosition: Int = NO_POSITION
+    private val centeredItemLookup = Runnable { notifyCenteredItem() }
+
+    private fun postCenteredItemLookup() {
+        // Only the latest layout matters, so a lookup that is still pending is replaced.
+        removeCallbacks(centeredItemLookup)
+        post(centeredItemLookup)
+    }
+
     private fun notifyCenteredItem() {
+        val position = findCenteredPosition()
+        if (position != NO_POSITION && position != lastCenteredPosition) {
+            lastCenteredPosition = position
+            onItemCenteredListener?.onItemCentered(position)
+        }
+        // Snapping may have started a new scroll since the lookup was posted. In that case the
+        // list is not at rest yet, and the next idle state posts another lookup.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        lastCenteredPosition = NO_POSITION
+        if (position != NO_POSITION) onItemCenteredListener?.onItemSettled(position)
+    }
+
+    private fun findCenteredPosition(): Int {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         for (i in firstVisibleItem..lastVisibleItem) {
@@ -48,12 +78,19 @@
             val minYPosition = arrayItemPosition[1] - arrayRecyclerPosition[1]
             val maxYPosition = minYPosition + itemHeight
             // The range includes both ends, so when two rows touch the midpoint the earlier one in
-            // the loop is reported and the loop stops.
+            // the loop is the centered one.
             if ((minYPosition..maxYPosition).contains(recyclerHeight / 2)) {
-                onItemCenteredListener?.onItemCentered(i)
-                break
+                return i
             }
         }
+        return NO_POSITION
+    }
+
+    override fun onDetachedFromWindow() {
+        // The super call stops a running scroll, which can post one more lookup.
+        super.onDetachedFromWindow()
+        removeCallbacks(centeredItemLookup)
+        lastCenteredPosition = NO_POSITION
     }
 
     init {
@@ -69,6 +106,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 scrollState = newState
+                if (newState == SCROLL_STATE_IDLE) postCenteredItemLookup()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -77,12 +115,16 @@
                 if (scrollState == SCROLL_STATE_IDLE) return
                 // Posting runs the lookup as a later message on the view's thread instead of
                 // inside the scroll callback.
-                recyclerView.post { this@StickyRecyclerView.notifyCenteredItem() }
+                postCenteredItemLookup()
             }
         })
     }
 
     fun interface OnItemCenteredListener {
+        /** Called during a scroll when another row becomes the centered one. */
         fun onItemCentered(position: Int)
+
+        /** Called with the centered row once the list has come to rest. */
+        fun onItemSettled(position: Int) {}
     }
 }
